The letter keyboard dialog wires its 26 letter keys by hand in four separate places: one field per key, one lookup per key, one listener per key and one branch per key in the click handler, each branch reading the letter from its own field. Adding, removing or renaming a key means touching all four in step, and a missed spot fails quietly. The key handling should be driven from one description of the letter keys, with the typed letter taken from the key that was pressed. Search text, messages to the handler, results and the del and close keys must behave exactly as now.

Today every letter key exists four times over. There are 26 private TextView fields, Q through M, with the R key named R_. showDialog fills each one with its own findViewById call. getOnClock then calls setOnClickListener(this) on each field. Finally onClick compares v.getId() against R.id.Q, R.id.W and so on down a chain of 26 else-if branches. Each branch calls getEnglish with that field's trimmed text and type 1. After the letters come del, which calls getEnglish(search, 2), and close, which resets the scroll view to the activity height and dismisses the dialog.

That shape is the weakness. The four lists have to agree with each other and with the layout, and nothing enforces it. Suppose a key is found but never given a listener: it silently does nothing. Suppose a branch reads the wrong field, say a copy-pasted W branch that still reads Q.getText(): it types the wrong letter and nothing complains. The per-key fields also exist only so that onClick can read the label back. The comment on them says so outright: "The key views are kept as fields because onClick reads each letter from its own label." But onClick already receives the pressed view as v, and that view is the same TextView the field holds.

I want one table of the letter key ids, in keyboard order, as a static final int array named LETTER_KEY_IDS. Next to it goes one list of the views found for those ids, letterKeys. showDialog walks the id table and collects the views into the list. getOnClock walks the list and attaches the listener. onClick asks whether v is one of the letter keys and, if so, passes the pressed view's own trimmed text to getEnglish with type 1. The table becomes the only place a letter key is named in Java. Del and close keep their own fields and branches, because they are not letters and have their own behaviour.

I considered a switch on the id in place of the else-if chain. The file uses if-else on R.id values, which suggests the ids are not compile-time constants in this module, so a switch is probably not an option. A switch would also keep the 26 duplicated bodies anyway. I also considered a map from id to letter, but the letter already lives in the layout as the key's label, and the current code reads it from there. A second copy in Java could drift from what the user sees on the key. Reading the label from v keeps the layout as the single source of the character.

The id array is a static final int[] built from R.id values. Even if those values are not final constants, an array initializer is evaluated when the class initializes, so that is fine. Like modelList, letterKeys is an instance field with an initializer. It is declared before the constructor, but Java runs all field initializers before the constructor body, so the list exists by the time showDialog runs. I make it final and clear it at the start of the lookup. showDialog is public, and a second call would otherwise add every key twice and attach listeners twice. Today a second call simply reassigns the fields, so clearing the list keeps that idempotence. ArrayList and List are already imported, so the change needs no new import.

onClick keeps the order of its checks. The letter test comes first and del and close follow, as they do now. The ids are distinct, so the order does not change any outcome, but keeping it makes the behaviour obviously the same. The letter test is letterKeys.contains(v). View does not override equals, so this is an identity check against the exact views found in showDialog, which are the same objects the listener was attached to. The cast to TextView is safe because only TextViews go into the list.

Take an example. With search empty, the user presses the key whose id is R.id.G. Under the present lines, the G branch reads G.getText() and trims it. getEnglish appends it, sends the new search as what = 2 and runs the lookup. Under the new lines, v is the G view. It is in letterKeys, so its own text is read and trimmed, and getEnglish receives the same string with type 1. The message, the list refresh and the prompt visibility are identical. Pressing the key for R.id.D next gives the two-letter search in both versions.

A second example is del with search holding two characters. Neither version treats del as a letter, since the del view is not in the table. In both, the branch for R.id.del calls getEnglish(search, 2), which drops the last character and sends the shorter text as what = 2. Close still sets the scroll view height to getActivityHeight() and dismisses the dialog.

For the edge cases, consider first a layout that is missing one of the ids. findViewById then returns null. Today that null lands in a field, and getOnClock throws a NullPointerException on setOnClickListener. With the change the null goes into the list, and the same loop throws at the same stage of showDialog. The failure mode is unchanged, and I am deliberately not adding a null guard, since that would hide a broken layout. Next, a label with surrounding whitespace is still trimmed. A key whose label is empty still calls getEnglish with an empty string and type 1, which leaves search unchanged but still sends what = 2 and refreshes, exactly as now.

Callers are unaffected. The activity constructs the keyboard with the activity, a handler and a type string, then calls isShowing and dismiss. The herb adapter calls getDialogHeight and dismiss. None of those members change, and none of the removed fields were visible outside the class. The measurement, the dialog height, the scroll view adjustment and selectHerb are all outside the regions I touch.

Some comments become false and need mending. The class comment says showDialog "caches the key views", which is now better described as collecting them from the id table. The field comment explaining why each key is a field goes away, and its replacement says what the table and the list are for. The comment before getOnClock in showDialog talks about "every key field". It becomes "every key view", and the reasoning it gives still holds: the listener loop dereferences each collected view, so the lookup must come first. The javadoc on onClick says letter keys pass their own label. I sharpen it to say the label is read from the pressed view and that membership in letterKeys is what makes a view a letter key.

A test should pin down that every id in the table gets exactly one listener, and that pressing each letter key sends a what = 2 message whose text ends with that key's trimmed label. It should also check that del with an empty search still sends an empty what = 2 message and shows no prompt. Close must still restore the scroll view height and dismiss. A further check is that calling showDialog a second time leaves 26 entries in letterKeys rather than 52.

The result is much less code in the four places that used to list the keys. The remaining Java mentions each letter key exactly once, in keyboard order, matching the three rows of the layout. Adding a key later means adding one id to the table and one view to the layout.

@@ -5,7 +5,8 @@
  * character; getEnglish then sends the search text to the Handler as what = 2, reruns the lookup
  * and refreshes the list through initAdapter. Tapping a result sends that HerbsInformationEntity
  * as what = 3 and closes the dialog. The constructor creates the Dialog before calling showDialog,
- * which inflates the layout, caches the key views, wires their listeners and may shrink the
+ * which inflates the layout, collects the letter key views from one id table, wires their
+ * listeners and may shrink the
  * activity's scroll view to make room.
  */
 package com.yx.tongjun.base.ui.adapter;
@@ -38,36 +39,20 @@
 public class EnglishKeyboard1 implements View.OnClickListener {
 
     /**
-     * The key views are kept as fields because onClick reads each letter from its own label.
-     */
-    private TextView Q;
-    private TextView W;
-    private TextView E;
-    private TextView R_;
-    private TextView T;
-    private TextView Y;
-    private TextView U;
-    private TextView I;
-    private TextView O;
-    private TextView P;
-
-    private TextView A;
-    private TextView S;
-    private TextView D;
-    private TextView F;
-    private TextView G;
-    private TextView H;
-    private TextView J;
-    private TextView K;
-    private TextView L;
-
-    private TextView Z;
-    private TextView X;
-    private TextView C;
-    private TextView V;
-    private TextView B;
-    private TextView N;
-    private TextView M;
+     * Ids of the letter keys in keyboard order. showDialog looks up one view per id, so a letter
+     * key is added or removed here alone.
+     */
+    private static final int[] LETTER_KEY_IDS = {
+            R.id.Q, R.id.W, R.id.E, R.id.R_, R.id.T, R.id.Y, R.id.U, R.id.I, R.id.O, R.id.P,
+            R.id.A, R.id.S, R.id.D, R.id.F, R.id.G, R.id.H, R.id.J, R.id.K, R.id.L,
+            R.id.Z, R.id.X, R.id.C, R.id.V, R.id.B, R.id.N, R.id.M
+    };
+
+    /**
+     * The letter key views found for LETTER_KEY_IDS. onClick reads each letter from the label of
+     * the pressed view itself.
+     */
+    private final List<TextView> letterKeys = new ArrayList<>();
     private TextView Del;
     private ImageView close;
     private TextView prompt_tv;
@@ -163,37 +148,17 @@
 
     public void showDialog() {
         viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.english_keyboard1, null);
-        Q = viewGroup.findViewById(R.id.Q);
-        W = viewGroup.findViewById(R.id.W);
-        E = viewGroup.findViewById(R.id.E);
-        R_ = viewGroup.findViewById(R.id.R_);
-        T = viewGroup.findViewById(R.id.T);
-        Y = viewGroup.findViewById(R.id.Y);
-        U = viewGroup.findViewById(R.id.U);
-        I = viewGroup.findViewById(R.id.I);
-        O = viewGroup.findViewById(R.id.O);
-        P = viewGroup.findViewById(R.id.P);
-        A = viewGroup.findViewById(R.id.A);
-        S = viewGroup.findViewById(R.id.S);
-        D = viewGroup.findViewById(R.id.D);
-        F = viewGroup.findViewById(R.id.F);
-        G = viewGroup.findViewById(R.id.G);
-        H = viewGroup.findViewById(R.id.H);
-        J = viewGroup.findViewById(R.id.J);
-        K = viewGroup.findViewById(R.id.K);
-        L = viewGroup.findViewById(R.id.L);
-        Z = viewGroup.findViewById(R.id.Z);
-        X = viewGroup.findViewById(R.id.X);
-        C = viewGroup.findViewById(R.id.C);
-        V = viewGroup.findViewById(R.id.V);
-        B = viewGroup.findViewById(R.id.B);
-        N = viewGroup.findViewById(R.id.N);
-        M = viewGroup.findViewById(R.id.M);
+        // Cleared first so that a repeated showDialog does not collect every key twice.
+        letterKeys.clear();
+        for (int keyId : LETTER_KEY_IDS) {
+            TextView key = viewGroup.findViewById(keyId);
+            letterKeys.add(key);
+        }
         Del = viewGroup.findViewById(R.id.del);
         close = viewGroup.findViewById(R.id.close);
         prompt_tv = viewGroup.findViewById(R.id.prompt_tv);
         date_RecyclerView = viewGroup.findViewById(R.id.recyclerView);
-        // Listeners are attached only after every key field has been found, since getOnClock
+        // Listeners are attached only after every key view has been found, since getOnClock
         // dereferences each of them.
         getOnClock();
 
@@ -233,32 +198,9 @@
     }
 
     private void getOnClock() {
-        Q.setOnClickListener(this);
-        W.setOnClickListener(this);
-        E.setOnClickListener(this);
-        R_.setOnClickListener(this);
-        T.setOnClickListener(this);
-        Y.setOnClickListener(this);
-        U.setOnClickListener(this);
-        I.setOnClickListener(this);
-        O.setOnClickListener(this);
-        P.setOnClickListener(this);
-        A.setOnClickListener(this);
-        S.setOnClickListener(this);
-        D.setOnClickListener(this);
-        F.setOnClickListener(this);
-        G.setOnClickListener(this);
-        H.setOnClickListener(this);
-        J.setOnClickListener(this);
-        K.setOnClickListener(this);
-        L.setOnClickListener(this);
-        Z.setOnClickListener(this);
-        X.setOnClickListener(this);
-        C.setOnClickListener(this);
-        V.setOnClickListener(this);
-        B.setOnClickListener(this);
-        N.setOnClickListener(this);
-        M.setOnClickListener(this);
+        for (TextView key : letterKeys) {
+            key.setOnClickListener(this);
+        }
         Del.setOnClickListener(this);
         close.setOnClickListener(this);
     }
@@ -303,65 +245,16 @@
     }
 
     /**
-     * Letter keys pass their own label with type 1. del passes search as the name, which
+     * A letter key, meaning any view in letterKeys, passes the trimmed label of the pressed view
+     * with type 1. del passes search as the name, which
      * getEnglish ignores for type 2. close restores the scroll view to the full activity height
      * before dismissing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.Q) {
-            getEnglish(Q.getText().toString().trim(), 1);
-        } else if (id == R.id.W) {
-            getEnglish(W.getText().toString().trim(), 1);
-        } else if (id == R.id.E) {
-            getEnglish(E.getText().toString().trim(), 1);
-        } else if (id == R.id.R_) {
-            getEnglish(R_.getText().toString().trim(), 1);
-        } else if (id == R.id.T) {
-            getEnglish(T.getText().toString().trim(), 1);
-        } else if (id == R.id.Y) {
-            getEnglish(Y.getText().toString().trim(), 1);
-        } else if (id == R.id.U) {
-            getEnglish(U.getText().toString().trim(), 1);
-        } else if (id == R.id.I) {
-            getEnglish(I.getText().toString().trim(), 1);
-        } else if (id == R.id.O) {
-            getEnglish(O.getText().toString().trim(), 1);
-        } else if (id == R.id.P) {
-            getEnglish(P.getText().toString().trim(), 1);
-        } else if (id == R.id.A) {
-            getEnglish(A.getText().toString().trim(), 1);
-        } else if (id == R.id.S) {
-            getEnglish(S.getText().toString().trim(), 1);
-        } else if (id == R.id.D) {
-            getEnglish(D.getText().toString().trim(), 1);
-        } else if (id == R.id.F) {
-            getEnglish(F.getText().toString().trim(), 1);
-        } else if (id == R.id.G) {
-            getEnglish(G.getText().toString().trim(), 1);
-        } else if (id == R.id.H) {
-            getEnglish(H.getText().toString().trim(), 1);
-        } else if (id == R.id.J) {
-            getEnglish(J.getText().toString().trim(), 1);
-        } else if (id == R.id.K) {
-            getEnglish(K.getText().toString().trim(), 1);
-        } else if (id == R.id.L) {
-            getEnglish(L.getText().toString().trim(), 1);
-        } else if (id == R.id.Z) {
-            getEnglish(Z.getText().toString().trim(), 1);
-        } else if (id == R.id.X) {
-            getEnglish(X.getText().toString().trim(), 1);
-        } else if (id == R.id.C) {
-            getEnglish(C.getText().toString().trim(), 1);
-        } else if (id == R.id.V) {
-            getEnglish(V.getText().toString().trim(), 1);
-        } else if (id == R.id.B) {
-            getEnglish(B.getText().toString().trim(), 1);
-        } else if (id == R.id.N) {
-            getEnglish(N.getText().toString().trim(), 1);
-        } else if (id == R.id.M) {
-            getEnglish(M.getText().toString().trim(), 1);
+        if (letterKeys.contains(v)) {
+            getEnglish(((TextView) v).getText().toString().trim(), 1);
         } else if (id == R.id.del) {
             getEnglish(search, 2);
         } else if (id == R.id.close) {
